When a typed answer does not match the phrase, the audition exercise shows the correct solution and nothing more. The learner has to compare the two texts by eye to find the slip, which is slow for a long phrase with one wrong word. After a wrong answer, the words in the input field that do not fit the phrase should stand out in red, under the same forgiving comparison as the check itself. One slip must not turn the rest of the sentence red, and the red should stay right if the text changes afterwards. A left-out word needs no mark. The sheets and the correct path stay as they are.

The check today has a yes or no result. The phrase is normalised once into clearPhrase through StringUtilise.clearDefault, the typed text goes through the same function, and the two strings are tested for equality. When they differ, the else branch builds a WrongAnswerSheet with the label for the correct solution and the phrase. Nothing in that branch changes the text of the input field, so the learner's own text stays exactly as typed.

The cause is that the comparison works on whole strings. An equality test on two normalised sentences can say that they differ, but it has no notion of where. To point at a word I need the typed text split into words, each with its position in the field, and a way to decide which of them have a counterpart in the phrase.

The simplest candidate is to compare word by word at the same index. I reject it because one omission shifts everything after it. With the phrase "How are you today" and the input "How you today", index comparison would flag "you" and "today", although both are correct. That is worse than no marking, since it teaches the learner to doubt good words.

Instead I align the two word lists by their longest common subsequence. Words on that subsequence are accepted and every other typed word is a mistake. It is a small table filled from the end plus one walk from the start, and phrases are probably short enough that the quadratic cost means nothing, even on each text change.

Each word has to be normalised the way the check normalises the sentence, otherwise a capital letter or a comma that the check forgives could be painted red. So every word goes through StringUtilise.clearDefault before it is compared. That function probably handles a single word as it handles a sentence, and that is worth confirming. A token that normalises to nothing, as a lone dash may, is dropped on both sides and never counts as a mistake.

Take the phrase "How are you today" and the input "How is you today". At present the strings differ, the sheet opens, and the field keeps its plain text. With the alignment, "How", "you" and "today" form the common part, "is" is left over, and characters 4 up to but not including 6 turn red. The sheet still opens with the same arguments.

A doubled word behaves sensibly too. For "How are are you today" the first "are" pairs with the one in the phrase and the second, from 8 up to 11, is marked. Swapped words, as in "are How you today", give a tie between two equally long alignments; the walk moves past a phrase word first, so "are" is kept and "How" is marked. Either choice would be fair, and this one is at least stable.

An omission is the case with nothing to colour. For "How you today" every typed word is on the common subsequence, so the field stays plain while the sheet shows the full phrase. I could tint the neighbours of the gap, but that would mark words that are right. The sheet already answers that case, so I leave it. An empty input is the same: no words, no marks.

Drawing the marks inside the field is better than passing a styled phrase to the sheet. The sheet shows the solution, whereas the slip is in what the learner wrote, and the sheet's parameter may only accept a plain string. Colour spans on the Editable need no layout change and no change to another class. I choose the platform's dark red because whether the app has an error colour of its own would still have to be checked.

The text can change after the answer. The learner may edit it, and some keyboards commit the last word again when they close. A mark placed once would then sit on a corrected word or disappear from a wrong one. So the object that marks is also a TextWatcher: on each text change it removes its earlier spans and, if a wrong answer has been given, works them out afresh. Setting spans does not count as a text change for a TextWatcher, so this does not call itself.

Whether marks are wanted belongs to the fragment, beside isAlreadyAnswered, and not to the view. If the view is rebuilt while the fragment instance lives on, both flags keep their values and the field is marked again when its text is restored. If the fragment itself is created anew, both start as false. Restored text may carry old colour spans with it, and the watcher clears them as the text is set, so no red remains in a field that has not been checked yet.

When removing spans I only take those whose foreground colour is the mistake colour. A private span subclass would be a neater identity, but saved text that passes through a parcel comes back with the plain platform class, and the identity would be lost. Filtering by colour survives that, and it leaves alone other colours that an input method may put on text being composed.

The colour is resolved once, from the view's context, when the marker is created. Asking the fragment for its context on each text change would risk an exception if a keyboard delivers a late change after the fragment is detached. The words of the phrase are also computed just once, for the same reason that clearPhrase is. The marker receives only the phrase string and the colour, so it holds nothing that belongs to the realm, and the comment on what the listeners capture has to name it as well.

A test should drive the fragment and read the ForegroundColorSpan ranges from the field: one range of 4 to 6 for "How is you today", none for "How you today", and none before any check. It should also correct "is" to "are" after a wrong answer and find the red gone, and confirm that a correct answer leaves the field plain. Input differing from the phrase only in ways that the check forgives must never gain a mark. PhraseLearnActivity creates the fragment through newBuilder with a uuid, and that call stays as it is.

@@ -4,13 +4,18 @@
  * onViewCreated queries the asset realm and connects the speak button, the check button and the
  * keyboard Done action. Both check triggers run one shared checking function. It compares the
  * phrase and the input after passing both through StringUtilise.clearDefault, then shows a correct
- * or a wrong sheet. Either sheet's continue button closes the keyboard and reports
+ * or a wrong sheet. A wrong answer also colours the typed words that do not fit the phrase.
+ * Either sheet's continue button closes the keyboard and reports
  * didChangeAudition(uuid, true) to the delegate.
  */
 package com.learn.english.daily.phrase.ui.fragment.lexical
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.learn.english.daily.phrase.R
@@ -66,6 +72,12 @@
      */
     var isAlreadyAnswered = false
 
+    /**
+     * Set when a check ends with the wrong sheet; from then on MistakeMarker colours the typed
+     * words that do not fit the phrase. Like isAlreadyAnswered, it lives as long as this instance.
+     */
+    private var hasWrongAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // use closes the realm instance when the block ends; the listeners set below capture the
-        // locals phrase and clearPhrase, not item.
+        // locals phrase, clearPhrase and mistakeMarker, not item.
         InstanceHelper.getAssetInstance().use {
             val item = it.where(PhraseRealm::class.java).equalTo("uuid", mUuid).findFirst()
             // When no phrase matches the uuid, the layout keeps its default text and no listeners
@@ -99,6 +111,11 @@
                 // Computed once; the typed text goes through the same function, so both sides are
                 // normalised alike before the equality test.
                 val clearPhrase = StringUtilise.clearDefault(phrase)
+
+                // Attached before the view state is restored, so that restored text is brought in
+                // line with hasWrongAnswer as well.
+                val mistakeMarker = MistakeMarker(phrase, ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+                requireView().findViewById<MeizuTextInputEditText>(R.id.editText).addTextChangedListener(mistakeMarker)
 
                 val checking = fun() {
                     // A null editable becomes an empty string, which is then normalised and
@@ -121,6 +138,12 @@
                                 }
                             }).show()
                         } else {
+                            // The sheet shows the solution; the marks in the field show where the
+                            // typed text departs from it.
+                            hasWrongAnswer = true
+                            requireView().findViewById<MeizuTextInputEditText>(R.id.editText).text?.let { editable ->
+                                mistakeMarker.refresh(editable)
+                            }
                             WrongAnswerSheet(activity,
                                 requireView().findViewById(R.id.rootView),
                                 getString(R.string.label_correct_solution),
@@ -181,4 +204,93 @@
         delegate = null
         utteranceCompat = null
     }
+
+    /**
+     * One word of a text: its position there (end is exclusive) and its form after
+     * StringUtilise.clearDefault.
+     */
+    private class TypedWord(val start: Int, val end: Int, val clearText: String)
+
+    /**
+     * Colours the typed words that have no counterpart in the phrase. It does so only after a
+     * wrong answer, and repeats the work on every text change so that the marks match the text.
+     */
+    private inner class MistakeMarker(phrase: String, private val color: Int) : TextWatcher {
+
+        // Declared before phraseWords, whose initialiser already needs it.
+        private val wordPattern = Regex("\\S+")
+        private val phraseWords = splitWords(phrase).map { it.clearText }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                refresh(s)
+            }
+        }
+
+        fun refresh(text: Editable) {
+            // Told apart by colour and not by a span subclass, because saved text comes back
+            // with plain ForegroundColorSpan objects.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .forEach { text.removeSpan(it) }
+
+            if (hasWrongAnswer) {
+                findMistakes(splitWords(text)).forEach {
+                    text.setSpan(ForegroundColorSpan(color), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Words that normalise to nothing, such as a lone dash, are left out.
+         */
+        private fun splitWords(text: CharSequence): List<TypedWord> {
+            return wordPattern.findAll(text)
+                .map { TypedWord(it.range.first, it.range.last + 1, StringUtilise.clearDefault(it.value)) }
+                .filter { it.clearText.isNotEmpty() }
+                .toList()
+        }
+
+        /**
+         * Aligns the typed words with the phrase by their longest common subsequence and returns
+         * the typed words outside it, so one slip does not spoil the words after it.
+         */
+        private fun findMistakes(typedWords: List<TypedWord>): List<TypedWord> {
+            // common[i][j] is the length of the best alignment of the typed words from i on with
+            // the phrase words from j on.
+            val common = Array(typedWords.size + 1) { IntArray(phraseWords.size + 1) }
+            for (i in typedWords.indices.reversed()) {
+                for (j in phraseWords.indices.reversed()) {
+                    common[i][j] = if (typedWords[i].clearText == phraseWords[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val mistakes = ArrayList<TypedWord>()
+            var i = 0
+            var j = 0
+            while (i < typedWords.size) {
+                if (j < phraseWords.size && typedWords[i].clearText == phraseWords[j]) {
+                    i++
+                    j++
+                } else if (j < phraseWords.size && common[i][j + 1] >= common[i + 1][j]) {
+                    // The phrase word is missing from the typed text; there is nothing to colour.
+                    j++
+                } else {
+                    mistakes.add(typedWords[i])
+                    i++
+                }
+            }
+            return mistakes
+        }
+    }
 }
